In the saved adult travellers list, an entry whose title or first name is missing appears as a blank row with only a checkbox, even when the rest of the name is saved. Show whatever name parts exist, so users can tell whom they are selecting.

When a row is bound, the name is written only if both `sa.title` and `sa.firstName` are non-empty. In every other case `tv_traveler_name` is set to an empty string, so one missing field hides the fields that are present. The row still gets its click listener, which means the user can select a traveller without seeing who it is. The last name is handled differently: it is left out when it is null, but an empty last name is still appended after a space.

I want one rule for all three fields: take title, first name and last name in that order, drop the empty ones and join the rest with a single space. Adding more branches to the present `if` would need a case for each combination of missing parts, and each case would have to get its spaces right. A small private function that filters and joins covers them all and keeps the bind method short. `TextUtils.isEmpty` is already the test used for the title and first name, and it treats null and the empty string alike, so it suits the last name too.

Take a null title, first name "Asha" and last name "Rao". Today the row is blank; with the new rule it reads "Asha Rao". With title "Mr", first name "Asha" and an empty last name, today's text is "Mr Asha" followed by a trailing space, and that space goes away. A complete name such as "Mr Asha Rao" comes out the same as before.

If all three fields are empty, the text must still be cleared, because a recycled view could otherwise keep the previous traveller's name. I therefore set the text on every bind and make the row visible only when there is a name, which matches the existing condition's intent. A test should pin down each single missing part, the case with no parts, the complete name, and the absence of stray spaces or the word "null".

@@ -60,19 +60,12 @@
 
             val sa = mAdultList[position]
             if (sa != null ) {
-                if (!TextUtils.isEmpty(sa.title) && !TextUtils.isEmpty(sa.firstName)) {
+                val displayName = getDisplayName(sa)
+                if (!TextUtils.isEmpty(displayName)) {
                     holder.view.visibility = View.VISIBLE
-                    // The last name is appended only when non-null. Without a title or first name,
-                    // the name is cleared.
-                    if(sa.lastName!=null){
-                        holder.tv_traveler_name.setText(sa.title + " " + sa.firstName + " " + sa.lastName)
-                    }else{
-                        holder.tv_traveler_name.setText(sa.title + " " + sa.firstName)
-
-                    }
-                } else {
-                    holder.tv_traveler_name.setText("")
                 }
+                // Set on every bind, even when empty, because views are recycled.
+                holder.tv_traveler_name.setText(displayName)
                 // Row taps are forwarded to the checkbox so both go through its click listener.
                 holder.layout_check.setOnClickListener {
 
@@ -138,6 +131,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Joins the title, first name and last name that are present with single spaces. The result is
+     * empty only when all three are missing.
+     */
+    private fun getDisplayName(adultBean: AdultBean): String {
+        return listOf(adultBean.title, adultBean.firstName, adultBean.lastName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return mAdultList.size
     }
